Untangle how GroupMemberCacheBean handles a user info update. Today onUserInfoChanged mixes three things: finding the cached member in a Group, resetting it when it is missing, and deciding whether subscribers hear about it. The notification call appears in three separate branches, and a flag carries the search result past the loop. That makes the rule for when subscribers are told hard to read and easy to break. The handling should be flatter, with the decision to notify acted on in one place. Nothing may change for subscribers or for readers of the Group.

onUserInfoChanged receives either a Group or a Contact. For a Group it fetches the members, searches for the one that matches the cached groupMember, merges it, and puts the cached instance into the list slot. If no member matches, it clears the group nickname and its spelling and sets the authority to AUTHORITY_STRANGER. For a Contact it calls updateFromContact. All of that sits in one method body, and the matching case is nested four blocks deep inside it.

The awkward part is how the outcome travels. needClean starts as true, is set to false on a match, and is read again after the loop, so a reader has to follow it through the break to learn that it only means "not found". isNew does a similar job for the match. Then notifyGroupMemberChanged is called from three branches: under isNew, under needClean, and after updateFromContact. The actual rule is short, but it has to be pieced together from those spots.

What I want is for each kind of update to answer one question, whether subscribers must be told, and for onUserInfoChanged to act on the answer once. The Group work therefore moves into a private updateFromGroup that returns a boolean. The Contact branch is a single call that always leads to a notification, so it stays inline and simply sets the local changed to true. Giving it a method of its own would add a name without removing any complexity.

With a separate method the flag is no longer needed. A match can return straight from the loop with the result of checkAndUpdate, and reaching the end of the loop means the member was not found. A null member list becomes an early return of false. I considered keeping the loop where it is and only replacing needClean with a found index, but that would leave the nesting and all three notification calls, which are the real cost here.

The three setters that turn a missing member into a stranger go into resetToStranger. It has only one caller, so this is about naming rather than sharing: the fall-through of updateFromGroup then reads as reset and report a change, and the comment about the empty nickname and spelling sits on the code it describes. The order of the three setters stays as it is.

The ordering inside the matching case needs care. At present checkAndUpdate runs first, then groupMembers.set replaces the slot, and only then are subscribers notified. A subscriber that reads the Group during its callback therefore already finds the cached instance there. Since updateFromGroup stores the instance before it returns, and the notification follows the return, that order holds. The slot also has to be replaced when checkAndUpdate returns false, so the set call must stay ahead of the return and must not depend on the result.

Take a Group whose list is [A, B], where B matches the cached member and checkAndUpdate returns true. Under the present lines the pass at index 1 sets needClean to false, puts the cached instance in slot 1, notifies once and breaks; the reset is then skipped. Under the new lines the same pass stores the instance in slot 1 and returns true, and onUserInfoChanged notifies once. If checkAndUpdate returns false instead, slot 1 is still replaced and nobody is notified, before and after.

Now take a Group with an empty list. The loop body never runs, needClean is still true, the member is reset to stranger and subscribers are notified. In the new form the loop falls through, resetToStranger runs and true is returned, so they are notified once as well. A Group whose getMembers returns null is a different case: today it is skipped entirely, and afterwards it returns false before any reset. Those two must not be merged into one check, because an absent list does not say that the member has left.

The remaining paths are simple. A null groupMember still returns at the top, before any work. A UserInfo that is neither a Group nor a Contact leaves changed at false and so stays silent, as it does now. Nothing outside the class has to follow: GroupCacheBean constructs the entry and calls addSubscriber and removeSubscriber, and none of those is touched. Both new methods are private, so the class offers its package nothing new.

A test should pin down the notification count and the member's state for each case: a match with a change, a match without one, a missing member, an empty list, a null list, and a Contact. For both matching cases it should also assert that the list slot holds the very same object as the cached groupMember, and for the changed one that this is already true inside the subscriber's callback. Those checks should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -25,6 +25,16 @@
         this.groupMember = gm;
     }
 
+    /**
+     * A member missing from the group's list becomes a stranger with an empty group nickname and
+     * spelling.
+     */
+    private void resetToStranger() {
+        groupMember.setGroupNickName("");
+        groupMember.setGroupNickNameSpell("");
+        groupMember.setAuthority(GroupMember.AUTHORITY_STRANGER);
+    }
+
     private void notifyGroupMemberChanged() {
         synchronized (subscribers) {
             for (IGroupMemberSubscriber subscriber : subscribers) {
@@ -46,42 +56,42 @@
         }
     }
 
+    /**
+     * Returns true when subscribers have to be notified: for a matching member only if
+     * checkAndUpdate reports a change, for a missing member always.
+     */
+    private boolean updateFromGroup(Group group) {
+        List<GroupMember> groupMembers = group.getMembers();
+        if (groupMembers == null) {
+            return false;
+        }
+        for (int i = 0; i < groupMembers.size(); i++) {
+            GroupMember gm = groupMembers.get(i);
+            if (groupMember.isSameGroupMember(gm)) {
+                boolean changed = groupMember.checkAndUpdate(gm);
+                // The group's list slot is replaced with this cached instance, so readers
+                // of that Group share the object this entry updates.
+                groupMembers.set(i, groupMember);
+                return changed;
+            }
+        }
+        resetToStranger();
+        return true;
+    }
+
     @Override
     public void onUserInfoChanged(UserInfo userInfo) {
         if (groupMember == null) {
             return;
         }
+        boolean changed = false;
         if (userInfo instanceof Group) {
-            List<GroupMember> groupMembers = ((Group) userInfo).getMembers();
-            if (groupMembers != null) {
-                boolean needClean = true;
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    GroupMember gm = groupMembers.get(i);
-                    if (groupMember.isSameGroupMember(gm)) {
-                        needClean = false;
-                        boolean isNew = groupMember.checkAndUpdate(gm);
-                        // The group's list slot is replaced with this cached instance, so readers
-                        // of that Group share the object this entry updates.
-                        groupMembers.set(i, groupMember);
-                        // Subscribers are notified only when checkAndUpdate reports a change.
-                        if (isNew) {
-                            notifyGroupMemberChanged();
-                        }
-                        break;
-                    }
-                }
-
-                // A member missing from the group's list is reset to stranger with an empty group
-                // nickname and spelling, and subscribers are always notified.
-                if (needClean) {
-                    groupMember.setGroupNickName("");
-                    groupMember.setGroupNickNameSpell("");
-                    groupMember.setAuthority(GroupMember.AUTHORITY_STRANGER);
-                    notifyGroupMemberChanged();
-                }
-            }
+            changed = updateFromGroup((Group) userInfo);
         } else if (userInfo instanceof Contact) {
             groupMember.updateFromContact((Contact) userInfo);
+            changed = true;
+        }
+        if (changed) {
             notifyGroupMemberChanged();
         }
     }
